A caller of UploadUtils.uploadFileAndParams has no way to show how far an upload has got. The percentage is only written to the log, and it covers one file at a time, so with several files it starts again from zero for each one. Screens that send several pictures, such as feedback, need a single percentage for the whole set of files, handed to them while the upload runs, so that they can show a progress bar. This must be optional: existing calls keep compiling and behaving as they do now. uploadImg can stay as it is.

The progress information already reaches this class. For every entry in fileMap with a non-empty path, uploadFileAndParams builds a request body and passes a MyNetWork.ProgressListener whose onProgress receives totalBytes, remainingBytes and done. All it does with them is log a percentage. The signature takes a Context, a url, the two maps and an OnUploadResponse, so a caller has nowhere to ask for progress.

Handing the existing listener type straight to the caller would be the shortest route, but it would give the wrong thing. Each listener belongs to one file, and its numbers describe that file alone. FeedbackActivity passes a map called imgUrls, so several files in one request are probably the normal case there. A progress bar fed with those values would fill up and fall back once per picture, and the screen would have to work out which file it was on. The class that assembles the parts knows all the files, so the combined figure belongs here.

I need two numbers per file: the combined size of everything to be sent, and the size of the files that go before this one. The first must be known before any listener is created, so a small helper sums the file lengths over the map up front. It skips empty paths by the same TextUtils.isEmpty test as the loop, because a skipped entry gets no part and must not count. The second is a running sum, queuedSize, copied into a final sentBefore for each file. Inside onProgress the bytes sent so far are sentBefore + totalBytes - remainingBytes, and the percentage is that times 100 over totalSize.

The tempting alternative is a shared counter that each callback increases. I avoid it because a request body may be written more than once, for instance if the HTTP client retries after a connection failure, and a counter would then run past the total. With a fixed offset per file, the figure depends only on the current callback, so a second attempt simply starts again from the low values. This relies on the parts being sent in the order they are added, which is how a multipart body is written.

Take two files of 3000 and 1000 bytes. When the first is finished, today's log says 100%; halfway through the second, with totalBytes 1000 and remainingBytes 500, it says 50%. The caller gets nothing in either case. With the new callback the caller gets 3000 * 100 / 4000 = 75 at the first moment and 3500 * 100 / 4000 = 87 at the second, while the log still shows 100% and 50%. When the second file has no bytes remaining, the caller gets 100.

Some edges matter. If no file is sent, or all of them are empty, there is nothing to measure; I guard the division with totalSize > 0, so the callback stays silent. A value of 100 means that the file bytes have been written, not that the server has answered, so OnUploadResponse remains the signal for completion. The callback also probably arrives on a network thread, since it fires while the body is being written. I say so in the interface comment, because a caller that touches views has to switch threads itself.

For compatibility, the five-argument method keeps its signature and passes null for the new sixth argument. The differing argument count means that no existing call becomes ambiguous, including one that passes null for the response. With a null listener the only additional work is reading file lengths. The new parameter is final because the anonymous listener captures it. The comment at the top of the file says that the listener logs progress, so it should mention the new reporting as well.

A test should use two files of unequal size and check that the reported values never fall within one pass and end at 100. It should add an entry with an empty path and confirm that the figures do not move. It should also write the body twice and expect the second pass to repeat the same values, and check that the five-argument call still sends the same parts.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart/form-data bodies for uploads and hands them, with the device's unique ID, to
  * MyNetWork.uploadtWork. Each file part is wrapped by MyNetWork.createCustomRequestBody with a
- * listener that logs upload progress as a percentage.
+ * listener that logs upload progress as a percentage. uploadFileAndParams can also report the
+ * progress of all files together to its caller.
  */
 package com.valrebex.app.utils;
 
@@ -24,6 +25,18 @@
      *
      */
     public static void uploadFileAndParams(Context context,String url, Map<String, String> fileMap, Map<String, String> paramsMap, MyNetWork.OnUploadResponse response) {
+        uploadFileAndParams(context, url, fileMap, paramsMap, response, null);
+    }
+
+    /**
+     * 上传文件，并回调所有文件的总进度
+     *
+     * progress may be null if the caller does not need it.
+     */
+    public static void uploadFileAndParams(Context context,String url, Map<String, String> fileMap, Map<String, String> paramsMap, MyNetWork.OnUploadResponse response, final OnTotalProgress progress) {
+        final long totalSize = totalFileSize(fileMap);
+        // Size of the file parts added so far, which are sent before the next one.
+        long queuedSize = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -35,9 +48,17 @@
                 if (TextUtils.isEmpty(entry.getValue()))
                     continue;
                 File file = new File(entry.getValue());
+                final long sentBefore = queuedSize;
+                queuedSize += file.length();
                 RequestBody requestBody = MyNetWork.createCustomRequestBody(MultipartBody.FORM, file, new MyNetWork.ProgressListener() {
                     @Override
                     public void onProgress(long totalBytes, long remainingBytes, boolean done) {
+                        // Uses a fixed offset per file, so a body that is written again
+                        // restarts the percentage instead of running past 100.
+                        if (progress != null && totalSize > 0) {
+                            long sent = sentBefore + totalBytes - remainingBytes;
+                            progress.onProgress((int) (sent * 100 / totalSize));
+                        }
                         // Multiplies before dividing so integer math keeps precision: with
                         // totalBytes 2000 and remainingBytes 500, (1500 × 100) / 2000 = 75.
                         Log.e("UploadUtils", (totalBytes - remainingBytes) * 100 / totalBytes + "%");
@@ -76,4 +97,25 @@
                 .build();
         MyNetWork.uploadtWork(body,url,Utils.getUniqueID(context),response);
     }
+
+    // Sums the files that get a part; empty paths are skipped there and so do not count here.
+    private static long totalFileSize(Map<String, String> fileMap) {
+        long totalSize = 0;
+        if (fileMap!=null){
+            for (String path:fileMap.values()){
+                if (!TextUtils.isEmpty(path))
+                    totalSize += new File(path).length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * 所有文件的总上传进度
+     */
+    public interface OnTotalProgress {
+        // Called on the thread that writes the request body, so switch threads before touching
+        // views. 100 means all file bytes are written, not that the server has answered.
+        void onProgress(int percent);
+    }
 }
